In the short (three-student) mode, the student cell list counts the list given to the constructor rather than what the adapter actually holds. If the students are replaced or added to later, the count goes stale. Rows can then vanish or be bound past the end of the data. The cap should follow the adapter's current data.

When `textSize` is 0, `getItemCount` caps the count at three. It measures the `students` field, which is only assigned in the constructors. The base adapter keeps its own data list, and calls such as setList, setNewInstance or addData change that list. They leave `students` pointing at the old list, or at null. A null constructor argument is a specific case: the base adapter probably substitutes an empty list internally, while `students` stays null forever. RecyclerView trusts `getItemCount` and binds every position below it through the base adapter's `getItem`. A stale count therefore either hides real students or asks for positions that no longer exist.

Two examples. Say the adapter is built with five students and then given a one-student list through setList. The present code still returns 3, so positions 1 and 2 are bound against a list of size one, and that probably throws an index error. The new code returns 1. Now say it is built with null and later gets four students. The present code returns 0 and shows nothing. The new code returns 3.

The fix is to measure `getData()` in the capped branch, taking `Math.min` of its size and 3. The uncapped branch already relies on `super.getItemCount()`, which reads the same data, so both modes agree on their source. I considered a second option: overriding the data-setting methods to keep `students` in sync. But there are several such methods, and new ones would be easy to miss. Reading the live list avoids all of that. `students` remains a public field and both constructors still assign it, so nothing outside breaks. Only the class comment that says `getItemCount` measures `students` becomes false, so I reword it.

Counts that were right before stay right. An empty or null start still gives 0. Two students give 2, and five give 3. The long constructor used by the detail screen is unaffected. The short constructor is probably created per row inside the score homework adapter, and it keeps its three-item behaviour. A test should build the short-mode adapter with five students, call setList with one, and expect a count of 1. It should also build with null, add four, and expect 3.

@@ -1,8 +1,9 @@
 /*
  * Shows students as avatar-and-name cells, with circular avatars loaded through GlideUtil. The
  * constructor decides the mode. The short one leaves textSize at 0, which caps the list at three
- * items. The long one sets text and image sizes and shows every student. students holds the same
- * list handed to the base adapter, so getItemCount can measure it.
+ * items. The long one sets text and image sizes and shows every student. students keeps the list
+ * handed to the constructor, but getItemCount measures the base adapter's current data, so lists
+ * replaced or extended later are counted correctly.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -74,15 +75,11 @@
         // third are never bound in this mode.
         if(textSize==0){//如果没有设置字体大小则最多显示3个学生
 
-            int count;
-            if(students==null){
-                count=0;
-            }else if(students.size()<3){
-                count=students.size();
-            }else {
-                count=3;
-            }
-            return count;
+            // Measure the list the base adapter holds now, not the one passed to the constructor,
+            // so later setList or addData calls are reflected and getItem is never asked for a
+            // position past the end of the data.
+            List<HomeworkListEntity.PushHomeworkListBean.StudentListBean> data=getData();
+            return Math.min(data.size(),3);
         }else {
             // Any textSize other than zero, including a negative one, uses the base adapter's full
             // count.
